The strategy detail view and the batch strategy query build the same group, rule and delivery tree in two different ways, and they disagree. The detail view reads groups, rules and deliveries as one page of 1000 rows each, so larger strategies are cut off without notice. It also lists groups in whatever order the group service returns, while the batch query sorts them by priority. A rule whose group is missing is silently dropped in the detail view, but the batch query rejects it.

The detail view should read every row, order groups by priority, and report an orphan rule the same way the batch query does. The two batch overloads also repeat the same nesting code line for line, and both should keep their current results.

Today queryClueDetailById builds the warehouse part of a strategy's tree from three paged reads. It sends a JSON filter with only sgClueId set to clueWarehouseGroupService, clueWarehouseGroupRuleService and clueWarehouseGroupRuleDeliveryService, and asks each for page 1 of size 1000. It groups the deliveries by getWarehouseGroupRuleId and the rules by getWarehouseGroupId. It converts the group page with CubeBeanUtils.copyCollection, and then looks up each group's rules by id. The comment above the reads admits the cost: rows past 1000 per strategy are not seen. Nothing reports the truncation. A strategy with 1200 rules comes back with whichever 1000 the first page held, and the rest look as if they never existed.

The two queryOrderByClueIdList overloads do the same nesting a different way. They fetch children with queryByClueIdList on a set of strategy ids, which has no page size in these lines and probably returns every matching row. They sort the groups with Comparator.comparingInt on getWarehouseGroupPriorityLevel. They append each group to a lazily created list on its strategy, and each rule to a lazily created list on its group. Each step asserts that the parent exists. Both overloads carry this block in full, about forty lines each, differing only in comments. The only real difference between the overloads is the extra eq on clue_type in the query.

So the codebase has two tree builders for one shape, and they give different trees for the same strategy. Take strategy 7 with group id 20 at priority 2 and group id 21 at priority 1, returned by the group service in that order. The detail view today gives [20, 21], because it keeps service order. The batch query gives [21, 20], because it sorts ascending. Anyone comparing the detail screen with what the batch query uses sees the groups flip.

Now take a rule whose warehouseGroupId points at a group not among the loaded groups. The detail view never asks clueGroupRuleMap for that key, so the rule simply vanishes. The batch query hits SourceAssert.notNull with SOURCE_EXECUTE_DATA_QUERY_EMPTY and the text "对应策略仓库分组信息". The detail view hides exactly the inconsistency the batch query treats as fatal.

My plan is to make the batch nesting the one way to hang groups, rules and deliveries under strategies, and to have all three methods call it. I take the group loop, the rule loop and the delivery grouping out of the first overload, almost unchanged, into a private method attachWarehouseGroupTree. It takes the id-keyed strategy map and the three child lists. Both overloads keep their own query, their null return on no match, their two notEmpty assertions and their single-pass build of clueActRespDtoList and clueActRespDtoMap. Then they call the helper and return the list. Their output and exceptions stay as they are. The only movement is that the delivery grouping now runs after the strategy map is built rather than before. Both steps run in every call anyway.

I could instead have kept the paged reads in the detail view and only raised the page size, or only added a sort. Either would leave two builders to drift apart again, and a bigger page is still a cap. The lookup the batch query already trusts is queryByClueIdList. It takes a set, and the detail view already wraps its id in a one-element set for the item blacklist. So I move that set up, reuse it for the three child reads and the blacklist, and pass a one-entry HashMap from id to the detail DTO into the helper.

One difference must survive. The detail view always sets a group list, empty when the strategy has no groups, because copyCollection fills a fresh ArrayList. The batch query leaves a strategy without groups at null. The helper reuses a strategy's existing group list when one is already set, just as the batch code's Optional.ofNullable check did. So the detail view sets an empty ArrayList on its DTO before the call, and groups are appended to it. The batch callers set nothing, so a strategy with no groups still keeps null there. Within a group, rules stay in the order the rule service returns them, and a rule with no deliveries still gets null. Both views already agreed on that.

The batch overloads assert that groups and rules are non-empty before they reach the helper, but the detail view has no such rule. A strategy with no groups is a valid thing to show. So the helper treats a null group, rule or delivery list as empty, using the same Optional.ofNullable and Lists.newArrayList pattern the file already applies to deliveries. For the batch callers this changes nothing, since their group and rule lists have passed notEmpty by then. The sort still runs in place on the list the group service returns, as the batch code always did. For the detail view, that is a new in-place sort of a service result. That is probably harmless, because the batch path already relies on those lists being mutable.

The behaviour change for the detail view is deliberate and has to be named. Groups now come back in ascending priority. Rows past 1000 are no longer dropped. A rule pointing at a missing group now fails with SOURCE_EXECUTE_DATA_QUERY_EMPTY instead of disappearing. The group-to-strategy assertion cannot fire in the detail view, because every group is fetched by that strategy's id and so carries it as sgClueId. There is one more inherited edge. comparingInt unboxes getWarehouseGroupPriorityLevel, so a group with a null priority now throws in the detail view as it already does in the batch query. I accept that in return for one rule for both views.

Some pieces become unused: ClueWarehouseGroupReqDto, ClueWarehouseGroupRuleReqDto and ClueWarehouseGroupRuleDeliveryReqDto, and the detail view's use of copyCollection. I drop the three imports. JSON and PageInfo stay, because the suit attribute read and queryByPage still use them. The suit attributes keep their page of 10000. Nothing in these lines gives that service an id-set lookup, and the task is about the warehouse tree.

Several comments have to follow the code. The detail method's javadoc says every child query goes through a JSON sgClueId filter, which will only hold for suit attributes. The comment on the item blacklist said the id is wrapped in a set just for that service. The class header should say that both trees share one nesting step. The per-step comments from the first overload move into the helper's javadoc. Each overload keeps a short note on what the call does, including the null-list behaviour its callers depend on.

A test should pin down several cases. Detail groups returned as priority 2 then 1 must come back as 1 then 2. A strategy with no groups must still get an empty, non-null group list in the detail view and a null one in the batch view. A rule whose group id matches no loaded group must throw from queryClueDetailById. More than 1000 rules must all appear, provided the rule service's queryByClueIdList returns them. For the two overloads, the strategy order and nesting must match the current output, and the type-filtered overload must still drop strategies of another clue_type.

@@ -5,8 +5,9 @@
  * groups with their rules and each rule's delivery rows, and two blacklists. The two
  * queryOrderByClueIdList overloads take many ids at once and keep only strategies that are enabled
  * and inside their time window. They return those strategies in priority order, each with its
- * groups and their rules nested beneath. No state is shared between calls beyond the injected
- * services.
+ * groups and their rules nested beneath. Both the detail and the batch trees are nested by one
+ * shared assembly step, so groups appear in ascending priority in either. No state is shared
+ * between calls beyond the injected services.
  */
 package com.brasanor.cube.center.source.biz.service.impl;
 
@@ -15,9 +16,6 @@
 import com.brasanor.cube.center.source.api.constant.EnableEnum;
 import com.brasanor.cube.center.source.api.dto.request.ClueReqDto;
 import com.brasanor.cube.center.source.api.dto.request.ClueSuitAttributeReqDto;
-import com.brasanor.cube.center.source.api.dto.request.ClueWarehouseGroupReqDto;
-import com.brasanor.cube.center.source.api.dto.request.ClueWarehouseGroupRuleDeliveryReqDto;
-import com.brasanor.cube.center.source.api.dto.request.ClueWarehouseGroupRuleReqDto;
 import com.brasanor.cube.center.source.api.dto.response.ClueActRespDto;
 import com.brasanor.cube.center.source.api.dto.response.ClueDeliveryWarehouseBlackRespDto;
 import com.brasanor.cube.center.source.api.dto.response.ClueRespDto;
@@ -170,8 +168,9 @@
     }
 
     /**
-     * Assembles one strategy's full tree. Every child query filters on the same sgClueId, sent as
-     * a JSON filter with only that field set.
+     * Assembles one strategy's full tree. Suit attributes are read through a JSON filter with only
+     * sgClueId set. Groups, rules, deliveries and the item blacklist are read through the same
+     * id-set lookups the batch query uses, and nested by the same shared assembly.
      */
     @Override
     public ClueActRespDto queryClueDetailById(Long id) {
@@ -198,53 +197,33 @@
         clueActRespDto.setSuitOrganizationList(clueSuitAttributeMap.get(ClueSuitTypeEnum.HIT_ORGANIZATION.getCode()));
         clueActRespDto.setSuitChannelWarehouseList(clueSuitAttributeMap.get(ClueSuitTypeEnum.HIT_CHANNEL_WAREHOUSE.getCode()));
         clueActRespDto.setSuitVirtualWarehouseList(clueSuitAttributeMap.get(ClueSuitTypeEnum.HIT_VIRTUAL_WAREHOUSE.getCode()));
+        // Groups, rules and deliveries are read by strategy id through the same lookups the batch
+        // query uses, so they are not capped at one page. The single id is wrapped in a
+        // one-element set, which the item blacklist lookup below also takes.
+        Set<Long> idSet = new HashSet<>();
+        idSet.add(id);
         //查询仓库分组信息
-        ClueWarehouseGroupReqDto queryClueWarehouseGroupReqDto = new ClueWarehouseGroupReqDto();
-        queryClueWarehouseGroupReqDto.setSgClueId(id);
-        // Groups, rules and deliveries are each read as page 1 of size 1000, so rows past 1000 per
-        // strategy are not seen.
-        PageInfo<ClueWarehouseGroupRespDto> clueRespDtoPageInfo = clueWarehouseGroupService.queryByPage(JSON.toJSONString(queryClueWarehouseGroupReqDto), 1, 1000);
+        List<ClueWarehouseGroupRespDto> clueWarehouseGroupRespDtoList = clueWarehouseGroupService.queryByClueIdList(idSet);
         //查询仓库分组规则信息
-        ClueWarehouseGroupRuleReqDto clueWarehouseGroupRuleReqDto = new ClueWarehouseGroupRuleReqDto();
-        clueWarehouseGroupRuleReqDto.setSgClueId(id);
-        PageInfo<ClueWarehouseGroupRuleRespDto> clueWarehouseGroupRuleRespDtoPageInfo = clueWarehouseGroupRuleService.queryByPage(JSON.toJSONString(clueWarehouseGroupRuleReqDto), 1, 1000);
+        List<ClueWarehouseGroupRuleRespDto> clueWarehouseGroupRuleRespDtoList = clueWarehouseGroupRuleService.queryByClueIdList(idSet);
         //查询仓库分组规则详情信息
-        ClueWarehouseGroupRuleDeliveryReqDto clueWarehouseGroupRuleDeliveryReqDto = new ClueWarehouseGroupRuleDeliveryReqDto();
-        clueWarehouseGroupRuleDeliveryReqDto.setSgClueId(id);
-        PageInfo<ClueWarehouseGroupRuleDeliveryRespDto> clueWarehouseGroupRuleDeliveryRespDtoPageInfo =
-                clueWarehouseGroupRuleDeliveryService.queryByPage(JSON.toJSONString(clueWarehouseGroupRuleDeliveryReqDto), 1, 1000);
-        // Groups the deliveries by the rule they belong to; a null list is treated as empty. Each
-        // rule then gets its deliveries by its own id. A rule with no deliveries gets null.
-        Map<Long, List<ClueWarehouseGroupRuleDeliveryRespDto>> clueGroupRuleDeliveryMap =
-                Optional.ofNullable(clueWarehouseGroupRuleDeliveryRespDtoPageInfo.getList()).orElse(Lists.newArrayList())
-                        .stream().collect(Collectors.groupingBy(ClueWarehouseGroupRuleDeliveryRespDto::getWarehouseGroupRuleId));
-        clueWarehouseGroupRuleRespDtoPageInfo.getList().forEach(clueGroupRuleRespDto ->
-                clueGroupRuleRespDto.setClueWarehouseGroupRuleDeliveryRespDtos(clueGroupRuleDeliveryMap.get(clueGroupRuleRespDto.getId())));
-
-        // Groups the rules by warehouse group id. The map holds the same rule objects that were
-        // just given their deliveries.
-        Map<Long, List<ClueWarehouseGroupRuleRespDto>> clueGroupRuleMap = clueWarehouseGroupRuleRespDtoPageInfo.getList()
-                .stream().collect(Collectors.groupingBy(ClueWarehouseGroupRuleRespDto::getWarehouseGroupId));
-
-        List<ClueWarehouseGroupActRespDto> clueWarehouseGroupActRespDto = new ArrayList<>();
-        // Converts the group DTOs into act DTOs, which can hold a rule list. Each group then takes
-        // its rules by id, or null if it has none. Groups keep the order the group service
-        // returned; unlike the batch query, they are not sorted by priority here.
-        CubeBeanUtils.copyCollection(clueWarehouseGroupActRespDto, clueRespDtoPageInfo.getList(), ClueWarehouseGroupActRespDto.class);
-
-        clueWarehouseGroupActRespDto.forEach(clueGroupActRespDto ->
-                clueGroupActRespDto.setClueWarehouseGroupRuleRespDtoList(clueGroupRuleMap.get(clueGroupActRespDto.getId())));
-
-        clueActRespDto.setClueWarehouseGroupActRespDtoList(clueWarehouseGroupActRespDto);
+        List<ClueWarehouseGroupRuleDeliveryRespDto> clueWarehouseGroupRuleDeliveryRespDtoList =
+                clueWarehouseGroupRuleDeliveryService.queryByClueIdList(idSet);
+
+        // The detail tree always carries a group list, empty when the strategy has no groups. The
+        // shared assembly reuses this list, so groups are appended to it in ascending priority.
+        // A rule whose group was not loaded fails an assertion, as in the batch query.
+        clueActRespDto.setClueWarehouseGroupActRespDtoList(new ArrayList<>());
+        Map<Long, ClueActRespDto> clueActRespDtoMap = new HashMap<>();
+        clueActRespDtoMap.put(id, clueActRespDto);
+        attachWarehouseGroupTree(clueActRespDtoMap, clueWarehouseGroupRespDtoList,
+                clueWarehouseGroupRuleRespDtoList, clueWarehouseGroupRuleDeliveryRespDtoList);
 
         // The warehouse blacklist is looked up directly by strategy id.
         List<ClueDeliveryWarehouseBlackRespDto> blackRespDtos = clueDeliveryWarehouseBlackService.queryByClueId(id);
         clueActRespDto.setClueDeliveryWarehouseBlackRespDto(blackRespDtos);
 
-        // The item blacklist service takes a set of ids, so the single id is wrapped in a
-        // one-element set.
-        Set<Long> idSet = new HashSet<>();
-        idSet.add(id);
+        // The item blacklist is looked up with the same one-element id set.
         List<ClueWarehouseItemBlackListRespDto> clueWarehouseItemBlackListRespDtos = clueWarehouseItemBlackListService.queryByClueIdList(idSet);
         clueActRespDto.setClueItemBlacklist(clueWarehouseItemBlackListRespDtos);
         return clueActRespDto;
@@ -288,10 +267,6 @@
 
         List<ClueWarehouseGroupRuleDeliveryRespDto> clueWarehouseGroupRuleDeliveryRespDtoList =
                 clueWarehouseGroupRuleDeliveryService.queryByClueIdList(afterClueIds);
-        Map<Long, List<ClueWarehouseGroupRuleDeliveryRespDto>> clueWarehouseGroupRuleDeliveryRespDtoMap =
-                Optional.ofNullable(clueWarehouseGroupRuleDeliveryRespDtoList).orElse(Lists.newArrayList())
-                        .stream().collect(Collectors.groupingBy(ClueWarehouseGroupRuleDeliveryRespDto::getWarehouseGroupRuleId));
-
         List<ClueActRespDto> clueActRespDtoList = new ArrayList<>();
         // Builds the result list and an id-keyed map in one pass. The list is filled as a side
         // effect of map, and because the stream is sequential it keeps clueEoList's priority
@@ -303,17 +278,91 @@
             return clueActRespDto;
         }).collect(Collectors.toMap(ClueRespDto::getId, v -> v));
 
+        // Hangs the groups in ascending priority, their rules and each rule's deliveries beneath
+        // the matched strategies. A group whose strategy was not matched, or a rule whose group
+        // was not loaded, fails an assertion. Strategies that had no groups keep a null group
+        // list, and groups with no rules keep a null rule list.
+        attachWarehouseGroupTree(clueActRespDtoMap, clueWarehouseGroupRespDtoList,
+                clueWarehouseGroupRuleRespDtoList, clueWarehouseGroupRuleDeliveryRespDtoList);
+        return clueActRespDtoList;
+    }
+
+    /**
+     * Same assembly as the single-argument overload, with one more condition: clue_type must equal
+     * the given type.
+     */
+    @Override
+    public List<ClueActRespDto> queryOrderByClueIdList(Set<Long> clueList, String clueType) {
+        SourceAssert.notEmpty(clueList, SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL, new String[]{"策略id集合"});
+        String now = DateUtil.getDateToString(new Date());
+        List<ClueEo> clueEoList = clueDas.filter().in("id", clueList)
+                .eq("clue_enable_status", EnableEnum.ENABLE.getCode())
+                .eq("clue_type", clueType)
+                .le("clue_enable_start_time", now)
+                .ge("clue_enable_end_time", now)
+                .orderByAsc("clue_priority_level")
+                .orderByDesc("update_time")
+                .list(1000);
+
+        // As in the other overload, returns null when no strategy matches.
+        if (CollectionUtils.isEmpty(clueEoList)) {
+            return null;
+        }
+
+        Set<Long> afterClueIds = clueEoList.stream().map(BaseEo::getId).collect(Collectors.toSet());
+
+        // The same non-empty assertions on groups and rules apply to the type-filtered set of
+        // strategies.
+        List<ClueWarehouseGroupRespDto> clueWarehouseGroupRespDtoList = clueWarehouseGroupService.queryByClueIdList(afterClueIds);
+        SourceAssert.notEmpty(clueWarehouseGroupRespDtoList, SourceExceptionCode.SOURCE_EXECUTE_DATA_QUERY_EMPTY, new String[]{"策略仓库分组列表", ""});
+
+        List<ClueWarehouseGroupRuleRespDto> clueWarehouseGroupRuleRespDtoList = clueWarehouseGroupRuleService.queryByClueIdList(afterClueIds);
+        SourceAssert.notEmpty(clueWarehouseGroupRuleRespDtoList, SourceExceptionCode.SOURCE_EXECUTE_DATA_QUERY_EMPTY, new String[]{"策略仓库分组子规则列表", ""});
+
+        List<ClueWarehouseGroupRuleDeliveryRespDto> clueWarehouseGroupRuleDeliveryRespDtoList =
+                clueWarehouseGroupRuleDeliveryService.queryByClueIdList(afterClueIds);
+        List<ClueActRespDto> clueActRespDtoList = new ArrayList<>();
+        // Same single pass as above: it fills the ordered list and builds the id map.
+        Map<Long, ClueActRespDto> clueActRespDtoMap = clueEoList.stream().map(eo -> {
+            ClueActRespDto clueActRespDto = new ClueActRespDto();
+            CubeBeanUtils.copyProperties(clueActRespDto, eo);
+            clueActRespDtoList.add(clueActRespDto);
+            return clueActRespDto;
+        }).collect(Collectors.toMap(ClueRespDto::getId, v -> v));
+
+        // Same shared assembly as above. Returns strategies in priority order with groups and
+        // rules nested.
+        attachWarehouseGroupTree(clueActRespDtoMap, clueWarehouseGroupRespDtoList,
+                clueWarehouseGroupRuleRespDtoList, clueWarehouseGroupRuleDeliveryRespDtoList);
+        return clueActRespDtoList;
+    }
+
+    /**
+     * Hangs warehouse groups, their rules and each rule's delivery rows beneath the strategies in
+     * the id-keyed map. Null group, rule or delivery lists are treated as empty. Groups are sorted
+     * by ascending priority level and appended to their strategy's group list. That list is
+     * created on first use unless the strategy already carries one. For example, strategy 7
+     * with groups of priority 2 and 1 becomes [p1, p2]. Rules are attached in the order given,
+     * each carrying its deliveries or null, to a rule list created on first use. A group whose
+     * strategy is not in the map fails an assertion naming that strategy id, and so does a rule
+     * whose group is not among the given groups.
+     */
+    private void attachWarehouseGroupTree(Map<Long, ClueActRespDto> clueActRespDtoMap,
+                                          List<ClueWarehouseGroupRespDto> clueWarehouseGroupRespDtoList,
+                                          List<ClueWarehouseGroupRuleRespDto> clueWarehouseGroupRuleRespDtoList,
+                                          List<ClueWarehouseGroupRuleDeliveryRespDto> clueWarehouseGroupRuleDeliveryRespDtoList) {
+        Map<Long, List<ClueWarehouseGroupRuleDeliveryRespDto>> clueWarehouseGroupRuleDeliveryRespDtoMap =
+                Optional.ofNullable(clueWarehouseGroupRuleDeliveryRespDtoList).orElse(Lists.newArrayList())
+                        .stream().collect(Collectors.groupingBy(ClueWarehouseGroupRuleDeliveryRespDto::getWarehouseGroupRuleId));
+
+        List<ClueWarehouseGroupRespDto> groupRespDtoList = Optional.ofNullable(clueWarehouseGroupRespDtoList)
+                .orElse(Lists.newArrayList());
         Map<Long, ClueWarehouseGroupActRespDto> groupActRespDtoMap = new HashMap<>();
         // 仓库分组按优先级升序排列
-        clueWarehouseGroupRespDtoList.sort(Comparator.comparingInt(ClueWarehouseGroupRespDto::getWarehouseGroupPriorityLevel));
-        clueWarehouseGroupRespDtoList.forEach(dto -> {
-            // A group whose strategy is not among the matched rows makes the assertion fail, and
-            // the message includes that strategy id.
+        groupRespDtoList.sort(Comparator.comparingInt(ClueWarehouseGroupRespDto::getWarehouseGroupPriorityLevel));
+        groupRespDtoList.forEach(dto -> {
             ClueActRespDto clueActRespDto = clueActRespDtoMap.get(dto.getSgClueId());
             SourceAssert.notNull(clueActRespDto, SourceExceptionCode.SOURCE_EXECUTE_DATA_QUERY_EMPTY, new String[]{"对应策略信息", dto.getSgClueId().toString()});
-            // The group list is created on first use and stored on the strategy, and later groups
-            // reuse the stored list. For example, strategy 7 with groups of priority 2 and 1
-            // becomes [p1, p2]: p1 creates the list and p2 is appended.
             List<ClueWarehouseGroupActRespDto> clueWarehouseGroupActRespDtoList = Optional.ofNullable(clueActRespDto.getClueWarehouseGroupActRespDtoList())
                     .orElse(new ArrayList<>());
             if (clueActRespDto.getClueWarehouseGroupActRespDtoList() == null) {
@@ -326,94 +375,9 @@
             groupActRespDtoMap.put(warehouseGroupActRespDto.getId(), warehouseGroupActRespDto);
         });
 
-        // Rules are attached in the order the rule service returned them; they are not sorted. A
-        // rule whose group was not loaded fails the assertion.
-        clueWarehouseGroupRuleRespDtoList.forEach(dto -> {
-            ClueWarehouseGroupActRespDto warehouseGroupActRespDto = groupActRespDtoMap.get(dto.getWarehouseGroupId());
-            SourceAssert.notNull(warehouseGroupActRespDto, SourceExceptionCode.SOURCE_EXECUTE_DATA_QUERY_EMPTY, new String[]{"对应策略仓库分组信息", ""});
-            List<ClueWarehouseGroupRuleRespDto> ruleRespDtoList = Optional.ofNullable(warehouseGroupActRespDto.getClueWarehouseGroupRuleRespDtoList())
-                    .orElse(new ArrayList<>());
-            if (warehouseGroupActRespDto.getClueWarehouseGroupRuleRespDtoList() == null) {
-                warehouseGroupActRespDto.setClueWarehouseGroupRuleRespDtoList(ruleRespDtoList);
-            }
-            // Each rule gets its delivery rows by its own id, or null if it has none, and is then
-            // appended to its group's lazily created rule list.
-            dto.setClueWarehouseGroupRuleDeliveryRespDtos(Optional.ofNullable(clueWarehouseGroupRuleDeliveryRespDtoMap.get(dto.getId()))
-                    .orElse(null));
-            ruleRespDtoList.add(dto);
-        });
-
-        // Strategies that had no groups keep a null group list, and groups with no rules keep a
-        // null rule list.
-        return clueActRespDtoList;
-    }
-
-    /**
-     * Same assembly as the single-argument overload, with one more condition: clue_type must equal
-     * the given type.
-     */
-    @Override
-    public List<ClueActRespDto> queryOrderByClueIdList(Set<Long> clueList, String clueType) {
-        SourceAssert.notEmpty(clueList, SourceExceptionCode.CHECK_PARAM_CAN_NOT_NULL, new String[]{"策略id集合"});
-        String now = DateUtil.getDateToString(new Date());
-        List<ClueEo> clueEoList = clueDas.filter().in("id", clueList)
-                .eq("clue_enable_status", EnableEnum.ENABLE.getCode())
-                .eq("clue_type", clueType)
-                .le("clue_enable_start_time", now)
-                .ge("clue_enable_end_time", now)
-                .orderByAsc("clue_priority_level")
-                .orderByDesc("update_time")
-                .list(1000);
-
-        // As in the other overload, returns null when no strategy matches.
-        if (CollectionUtils.isEmpty(clueEoList)) {
-            return null;
-        }
-
-        Set<Long> afterClueIds = clueEoList.stream().map(BaseEo::getId).collect(Collectors.toSet());
-
-        // The same non-empty assertions on groups and rules apply to the type-filtered set of
-        // strategies.
-        List<ClueWarehouseGroupRespDto> clueWarehouseGroupRespDtoList = clueWarehouseGroupService.queryByClueIdList(afterClueIds);
-        SourceAssert.notEmpty(clueWarehouseGroupRespDtoList, SourceExceptionCode.SOURCE_EXECUTE_DATA_QUERY_EMPTY, new String[]{"策略仓库分组列表", ""});
-
-        List<ClueWarehouseGroupRuleRespDto> clueWarehouseGroupRuleRespDtoList = clueWarehouseGroupRuleService.queryByClueIdList(afterClueIds);
-        SourceAssert.notEmpty(clueWarehouseGroupRuleRespDtoList, SourceExceptionCode.SOURCE_EXECUTE_DATA_QUERY_EMPTY, new String[]{"策略仓库分组子规则列表", ""});
-
-        List<ClueWarehouseGroupRuleDeliveryRespDto> clueWarehouseGroupRuleDeliveryRespDtoList =
-                clueWarehouseGroupRuleDeliveryService.queryByClueIdList(afterClueIds);
-        Map<Long, List<ClueWarehouseGroupRuleDeliveryRespDto>> clueWarehouseGroupRuleDeliveryRespDtoMap =
-                Optional.ofNullable(clueWarehouseGroupRuleDeliveryRespDtoList).orElse(Lists.newArrayList())
-                        .stream().collect(Collectors.groupingBy(ClueWarehouseGroupRuleDeliveryRespDto::getWarehouseGroupRuleId));
-
-        List<ClueActRespDto> clueActRespDtoList = new ArrayList<>();
-        // Same single pass as above: it fills the ordered list and builds the id map.
-        Map<Long, ClueActRespDto> clueActRespDtoMap = clueEoList.stream().map(eo -> {
-            ClueActRespDto clueActRespDto = new ClueActRespDto();
-            CubeBeanUtils.copyProperties(clueActRespDto, eo);
-            clueActRespDtoList.add(clueActRespDto);
-            return clueActRespDto;
-        }).collect(Collectors.toMap(ClueRespDto::getId, v -> v));
-
-        Map<Long, ClueWarehouseGroupActRespDto> groupActRespDtoMap = new HashMap<>();
-        // 仓库分组按优先级升序排列
-        clueWarehouseGroupRespDtoList.sort(Comparator.comparingInt(ClueWarehouseGroupRespDto::getWarehouseGroupPriorityLevel));
-        clueWarehouseGroupRespDtoList.forEach(dto -> {
-            ClueActRespDto clueActRespDto = clueActRespDtoMap.get(dto.getSgClueId());
-            SourceAssert.notNull(clueActRespDto, SourceExceptionCode.SOURCE_EXECUTE_DATA_QUERY_EMPTY, new String[]{"对应策略信息", dto.getSgClueId().toString()});
-            List<ClueWarehouseGroupActRespDto> clueWarehouseGroupActRespDtoList = Optional.ofNullable(clueActRespDto.getClueWarehouseGroupActRespDtoList())
-                    .orElse(new ArrayList<>());
-            if (clueActRespDto.getClueWarehouseGroupActRespDtoList() == null) {
-                clueActRespDto.setClueWarehouseGroupActRespDtoList(clueWarehouseGroupActRespDtoList);
-            }
-            ClueWarehouseGroupActRespDto warehouseGroupActRespDto = new ClueWarehouseGroupActRespDto();
-            CubeBeanUtils.copyProperties(warehouseGroupActRespDto, dto);
-            clueWarehouseGroupActRespDtoList.add(warehouseGroupActRespDto);
-            groupActRespDtoMap.put(warehouseGroupActRespDto.getId(), warehouseGroupActRespDto);
-        });
-
-        // Rules are attached under their groups, each carrying its deliveries or null.
-        clueWarehouseGroupRuleRespDtoList.forEach(dto -> {
+        List<ClueWarehouseGroupRuleRespDto> ruleList = Optional.ofNullable(clueWarehouseGroupRuleRespDtoList)
+                .orElse(Lists.newArrayList());
+        ruleList.forEach(dto -> {
             ClueWarehouseGroupActRespDto warehouseGroupActRespDto = groupActRespDtoMap.get(dto.getWarehouseGroupId());
             SourceAssert.notNull(warehouseGroupActRespDto, SourceExceptionCode.SOURCE_EXECUTE_DATA_QUERY_EMPTY, new String[]{"对应策略仓库分组信息", ""});
             List<ClueWarehouseGroupRuleRespDto> ruleRespDtoList = Optional.ofNullable(warehouseGroupActRespDto.getClueWarehouseGroupRuleRespDtoList())
@@ -425,9 +389,6 @@
                     .orElse(null));
             ruleRespDtoList.add(dto);
         });
-
-        // Returns strategies in priority order with groups and rules nested.
-        return clueActRespDtoList;
     }
 
 
